Jumping to a card on a page only works when that page's view is already bound and its list already has cards. In any other case, scrollToCardType silently does nothing, so a jump asked for right after the pages load, or for a page the user has not opened yet, is lost and the page opens at the top.

Such a request should be remembered and carried out once the page is on screen with its cards. It should stay with its page if the pages are reordered, give way to a newer request, and be dropped if the page disappears.

scrollToCardType has two silent exits beyond its range check. If getViewByPosition yields no RecyclerView for R.id.rv_item_card, the method returns, and the comment there says outright that nothing happens for a page that is not bound. If the nested CardMultiAdapter is missing or its data is empty, it returns as well. In both cases the request is valid, since the position has passed the check against data.size, but it arrives too early.

That timing is easy to hit. A new page list only becomes bound views after a layout pass, so a caller that sets pages and then immediately asks for a card can find no view. A page further along in the pager may not be bound for a long time. The method returns nothing, so the caller cannot tell that the jump was lost and has no signal for when to try again.

Take page 1 with cards [heart, sleep, steps] and a call with pagePosition 1 and cardType "steps". When page 1 is bound, the index is 2 and the list scrolls there after 300 ms. When page 1 is not bound, the present lines return at the getViewByPosition check, and the page later opens at heart. With the new lines the request is kept, and when page 1 is attached the same lookup gives 2 and the same delayed scroll is posted.

I could return a Boolean and leave retrying to the caller, but the caller does not know when a page is attached or when its cards arrive, and the adapter knows both. I also considered polling with repeated postDelayed calls until a view turns up. That has no natural end for a page the user never opens. Keeping a single request in the adapter and checking it at the moments when the situation changes is simpler and exact.

So I add a pendingScroll field holding the page position and the card type. scrollToCardType stores the request first and then tries to apply it at once if the page's list can be found. A bound page with cards therefore behaves as it does today, including the 300 ms delay, the zero offset and the fallback to index 0 for an unknown type. Storing first also means a newer request always replaces an older one, so two stale jumps can never compete.

The actual scrolling moves into a helper, scrollListToCardType, which returns false when the list has no CardMultiAdapter or no cards and true once the scroll is posted. applyPendingScroll checks that the waiting request belongs to the given page and clears it only on true. An empty page therefore keeps its request instead of using it up, which matters because an empty list would otherwise swallow the jump a second time.

For the moment a page appears, I choose onViewAttachedToWindow over convert. Binding is not proof that a page will be shown: RecyclerView can prefetch a holder, bind it and then discard it, and a request consumed there would be lost again. Attaching means the view really is entering the window, and by then its nested adapter is set. I use holder.layoutPosition because, as far as I know, getViewByPosition also looks views up by layout position, so the two paths should agree on which page is meant. If the holder has no rv_item_card, as should be the case for a placeholder or no-network view, the override does nothing beyond calling super.

The second moment is an in-place update in receiveNewData. A page can be bound with an empty list and then receive cards without being attached again, so the attach hook would not fire. After the nested adapter of such a page has been updated, I call applyPendingScroll with its index. Suppose page 0 is bound with no cards and "sleep" is requested: today the call returns at the isEmpty check. With the new lines the request waits, and when [heart, sleep] arrives for that page, index 1 is scrolled to.

A position on its own is not a safe key when the page list can change. With pages [steps, sleep] and a request waiting for position 1, a new list [sleep, steps] would send the jump to the steps page. Before receiveNewData compares the lists, I therefore look up the page type the request belongs to in the old data and move the request to where that type sits in the new pages, which is position 0 here. This has to happen before the data is replaced, because afterwards the old type is gone.

If the new list has no page of that type, the request is dropped, since no page is left to fulfil it. If the type at the same position is unchanged, the request stays put; that check comes first so that two pages sharing a type do not make it drift to the first of them. When the position does change and a type occurs twice, the first match wins. I do not expect duplicate page types, but that remains to be checked against whatever builds the list.

The offline branch that calls setNewInstance with an empty list removes every page, so it clears the request too. The branch for an empty pages argument is different: its comment says the current data is left unchanged, and the request can still be met by a page that exists, so I leave it alone there.

One consequence is visible to callers and deliberate: a request that used to vanish can now take effect later, even some time later, when the user first opens that page. I think this is what someone asking for a card on that page wants, and it happens at most once. Out-of-range positions are still ignored exactly as before, and they do not disturb a request that is already waiting. The method signature is unchanged, and HomeFragment can go on constructing the adapter as it does.

A small limit remains. The request is cleared when the delayed scroll is posted, not when it runs, so a page torn down within those 300 ms still loses the jump. That risk exists today for a bound page as well. I keep the single delay for all paths rather than inventing a second timing; the price is that a newly attached page shows its top briefly before it moves.

Tests should pin down the request for an unbound page that is fulfilled on attach, the request for an empty bound page that is fulfilled by an in-place update, and the bound page with cards that scrolls without leaving anything waiting. They should also cover the replaced request, the reorder from [steps, sleep] to [sleep, steps], the removal of the target page and the offline clear. In each fulfilled case, a second attach must not scroll again. The file's header comment and the method's documentation both describe the old limitation or leave out the waiting, so they need to be brought in line.

@@ -4,8 +4,9 @@
  * receiveNewData then either replaces the whole page list or updates the nested adapters of bound
  * pages in place, and ends by stopping that placeholder. loadingAnima is the state these two
  * methods share: getLoadingEmpty starts it, and every exit of receiveNewData cancels and clears
- * it. scrollToCardType later reaches into a bound page's nested list to jump to a card of a given
- * type.
+ * it. scrollToCardType reaches into a page's nested list to jump to a card of a given type; when
+ * that page is not bound or has no cards yet, the request waits in pendingScroll until it can be
+ * carried out.
  */
 package com.tormenix.health.ui.adapters
 
@@ -100,6 +101,26 @@
         }
     }
 
+    /**
+     * A scrollToCardType request: the page it is meant for and the type of the wanted card.
+     */
+    private class PendingScroll(val pagePosition: Int, val cardType: String)
+
+    /**
+     * The latest request that could not be carried out yet, or null when nothing is waiting.
+     */
+    private var pendingScroll: PendingScroll? = null
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // A waiting scroll is applied here and not in convert, because a prefetched page can be
+        // bound and then discarded without ever being shown.
+        val listView = holder.getViewOrNull<RecyclerView>(R.id.rv_item_card)
+            ?: return
+        applyPendingScroll(holder.layoutPosition, listView)
+    }
+
     fun receiveNewData(pages: List<UserCardPageData>, refresh: () -> Unit) {
         // With no pages at all, the no-network view replaces any empty view and its retry calls
         // refresh; the current data is left unchanged.
@@ -124,9 +145,15 @@
             val networkView = getNoNetworkView(refresh)
             networkView?.let { setEmptyView(networkView) }
 
+            // The page that a waiting scroll belongs to goes away together with the list.
+            pendingScroll = null
             setNewInstance(mutableListOf())
             return
         }
+
+        // This has to run while data still holds the old pages, because the waiting scroll is
+        // matched to its page by the old page's cardType.
+        retargetPendingScroll(pages)
 
         // A different page count, or any index whose cardType differs, forces a full setList. Only
         // an identical type order allows in-place updates: old [steps, sleep] with new [steps,
@@ -188,6 +215,9 @@
                                 }
                             }
                         }
+
+                        // A page that was bound without cards may have received them just now.
+                        applyPendingScroll(index, listView)
                     }
                 }
             }
@@ -275,22 +305,62 @@
 
     /**
      * Scrolls the nested list of page pagePosition to the first card with a matching cardType, or
-     * to the top when no card matches.
+     * to the top when no card matches. When that page is not bound or has no cards yet, the request
+     * is kept and carried out once the page is attached with cards or receives them. A later call
+     * replaces a waiting request, and the request is dropped when its page leaves the page list.
      */
     fun scrollToCardType(pagePosition: Int, cardType: String) {
         LogUtils.d("scrollToCardType", "pagePosition:${pagePosition}, cardType:${cardType}")
         if(pagePosition < 0 || pagePosition >= data.size)
             return
 
-        // This works only for a page whose view is currently bound; for any other page nothing
-        // happens.
+        // Stored before the first attempt, so that a newer request always replaces an older one.
+        pendingScroll = PendingScroll(pagePosition, cardType)
+
+        // This is null when the page is not bound; onViewAttachedToWindow picks the request up.
         val listView = getViewByPosition(pagePosition, R.id.rv_item_card) as? RecyclerView
                     ?: return
 
+        applyPendingScroll(pagePosition, listView)
+    }
+
+    /**
+     * Carries out the waiting request if it is meant for page pagePosition, and keeps it waiting
+     * while that page's list has no cards.
+     */
+    private fun applyPendingScroll(pagePosition: Int, listView: RecyclerView) {
+        val pending = pendingScroll ?: return
+        if(pending.pagePosition != pagePosition)
+            return
+
+        if(scrollListToCardType(listView, pending.cardType)) {
+            pendingScroll = null
+        }
+    }
+
+    /**
+     * Moves the waiting request to the position its page has in pages, or drops it when pages has
+     * no page of that type.
+     */
+    private fun retargetPendingScroll(pages: List<UserCardPageData>) {
+        val pending = pendingScroll ?: return
+        val pageType = data.getOrNull(pending.pagePosition)?.cardType
+        if(pages.getOrNull(pending.pagePosition)?.cardType == pageType)
+            return
+
+        // From [steps, sleep] to [sleep, steps], a request for page 1 moves to page 0.
+        val newPosition = pages.indexOfFirst { it.cardType == pageType }
+        pendingScroll = if(newPosition < 0) null else PendingScroll(newPosition, pending.cardType)
+    }
+
+    /**
+     * Returns false, without scrolling, when the list has no cards yet.
+     */
+    private fun scrollListToCardType(listView: RecyclerView, cardType: String): Boolean {
         val cardAdapter = listView.adapter as? CardMultiAdapter
         if(cardAdapter == null
             || cardAdapter.data.isEmpty())
-            return
+            return false
 
         // For cards [heart, sleep, steps], cardType "steps" gives index 2, while "weight" gives -1
         // and falls back to 0.
@@ -305,5 +375,6 @@
             LogUtils.d("scrollToCardType", "scrollToPositionWithOffset:${index}")
             (listView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
         }, 300L)
+        return true
     }
 }
